When communication with the PMS service fails, the cashier sees "Communication error while sending the request - " followed by the raw exception text, which may be a bare host name or even "null". The message should say in plain words whether the address is unknown, the connection failed or the service did not respond in time. It should always name the configured address, so staff know what to check.

The IOException branch logs the failure and then throws a UserException whose text is a fixed opening plus e.getMessage(). That suits the log, but a UserException is presumably shown to the person at the till. Java's socket exceptions are not written for that reader. Some carry only a technical phrase, some carry little more than the host name, and some have no message at all. None of them reliably tells the user which service was being contacted.

Take an UnknownHostException whose message is "pms-front". At present the user reads "Communication error while sending the request - pms-front", which gives no hint that the name could not be resolved. With the new wording and pms-front as the configured address, the text after the dash becomes "the PMS service address pms-front could not be found. Check the address in the organization unit settings." An EOFException created without a message now ends in "- null". With address 10.0.0.5 and port 4000 it will end in "- EOFException (PMS service at 10.0.0.5:4000)".

I want to keep the single catch and only replace the part after the dash, using a private helper that looks at the exception type. Separate catch clauses for each type would repeat the log call and the throw, and matching on message text would be fragile because that text varies between platforms. The types are standard java.net classes, so three imports are enough. I am leaving the opening words as they are: they stay recognisable to staff, and anything that matches on the start of the message keeps working. The log entry also keeps the raw message and the stack trace, which is what support needs.

The timeout wording needs some care. SocketTimeoutException can be raised while connecting as well as while waiting for a reply, so the text says only that the service did not respond in time and makes no claim about whether the request was processed. A ConnectException usually means that nothing accepted the connection, so its text points to both the running service and the configured address and port. Every other IOException keeps its own message with the address appended, because I can't interpret those reliably. If the connection class wraps socket failures in a plain IOException, they land in this general case too and still name the address; whether it does so remains to be checked.

The exception type and its cause stay the same, so code in FidelityApi that calls execute() needs no adjustment; only the text after the dash differs. A test should pin down one message for each of the three recognised types, one for an IOException with a message, and one for an IOException without a message, where the word "null" must not appear in place of the detail. Pointing the settings at a local port with no listener should be a simple way to cover the refused connection from end to end.

@@ -13,6 +13,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,7 +96,7 @@
 			throw new RuntimeException(e);
 		} catch (IOException e) {
 			LOG.error("Fidelity IO error: " + e.getMessage(), e);
-			throw new UserException(e, "Communication error while sending the request - " + e.getMessage());
+			throw new UserException(e, "Communication error while sending the request - " + describeFailure(e));
 		} finally {
 			// Runs on every path; an exception from closing is swallowed so it cannot replace the
 			// result or the exception already in flight.
@@ -103,6 +106,31 @@
 			}
 		}
 		return responseXml;
+	}
+
+	/**
+	 * Words the cause of a communication failure for the user and names the configured address. A
+	 * timeout can occur while connecting or while waiting for the reply, so its text does not say
+	 * whether the request was received.
+	 */
+	@NotNull
+	private String describeFailure(final IOException e) {
+		final String address = serviceIp + ":" + servicePort;
+		if (e instanceof UnknownHostException) {
+			return "the PMS service address " + serviceIp + " could not be found. " +
+			       "Check the address in the organization unit settings.";
+		}
+		if (e instanceof ConnectException) {
+			return "could not connect to the PMS service at " + address + ". " +
+			       "Check that the service is running and that the address and port " +
+			       "in the organization unit settings are correct.";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "the PMS service at " + address + " did not respond in time.";
+		}
+		// Some IO exceptions carry no message; the type name is still better than "null".
+		final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		return detail + " (PMS service at " + address + ")";
 	}
 
 	private String sendRequest(final FidelityPacketImpl request,
